The code that fills a conversations list cell spells out the same display rules several times. The status and sub-status lines each carry their own copy of the "hide when blank" handling. The rule that the text badge and the private-message indicator never show together depends on every badge case remembering to set both views. Because cells can be refilled with other conversations, one forgotten case would leave a stale badge on screen. Please restructure this so that each rule is stated once. What a cell shows for any conversation must stay exactly the same, and callers should not have to change.

Today `configure` handles the two secondary text lines with parallel groups of statements. Each group sets the text, sets `isVisible` from `isNotBlank()` on the view's text, and sets the text colour from the status or the sub-status. The groups differ only in the view and in the source object. The comment that explains the blank rule sits inside the first group and speaks for both, so a change to one line could easily miss the other.

The badge has a similar weakness with a worse consequence. The `when` over `conversation.badge` has a branch for `ConversationBadge.PrivateMessageIndicator` and one for `ConversationBadge.Text`, and each branch sets the visibility of both badge views. The two views are therefore exclusive only because both branches happen to be written carefully. A new kind of badge, or a rework of one branch, could leave out one assignment. On a reused cell, the omitted view would then keep whatever visibility the previous conversation gave it.

For the badge I want the branches to answer a single question, namely which view should show, if any. The `when` becomes an expression whose result is held in `visibleBadge`, typed `View?`. After it, both visibilities are derived by comparing each view with that result. A single reference cannot equal two different views, so the exclusivity follows from the structure and no longer from discipline in each branch. As an expression, the `when` also has to be exhaustive, so the compiler rejects a badge case that yields no answer.

The simpler alternative is to hide both views before the `when` and let each branch show its own. That also removes the repetition, but it makes a visible badge go to `GONE` and back to `VISIBLE` on every refill, which can request needless layout work. Choosing first and assigning once avoids that intermediate state. The text branch still calls `setColoredText` before any visibility is set, so the order of those two steps on the text badge does not change.

Two conversations show that the badge result is the same. With `PrivateMessageIndicator`, the present code sets the text badge to `GONE` and the indicator to `VISIBLE`. In the new form `visibleBadge` is the indicator view, so `isVisible` is false for the text badge and true for the indicator, and the `isVisible` setter maps those values to `GONE` and `VISIBLE`. With a `Text` badge whose `isNotEmpty` is false, the present code hides both views. In the new form `takeIf` returns null, neither comparison holds, and both views are hidden again.

For the text lines I use a small private extension on `TextView` that takes the line and its colour. It keeps the check on the view's own `text` after the assignment instead of testing the argument, because that is what decides visibility now. A status that resolves to two spaces is hidden today and stays hidden, while "Online" is shown in the status colour in both versions. The colour is applied even when the line is hidden, as it is at present.

The helper receives a resolved colour, not a resource id. The present lines resolve colours through the `context` taken from the cell's root, and a view can carry its own themed context. Resolving inside the helper through the view's context could therefore give a different result for a colour that depends on the theme. Keeping `context.getColor` at the call site avoids that question. The title stays outside the helper, because it has a fixed `slate` colour and is never hidden, and giving it the blank rule would change behaviour.

The signature of `configure` does not change, so `HighlightedConversationsListCell.bind`, which the header comment names as its caller, needs no adjustment. The helper needs an import of `TextView`. Both line views are probably `TextView` or a subclass, given the `text` and `setTextColor` members used on them, and compilation will confirm it. The header comment speaks of a single top-level function in the JVM class, so it has to become plural.

A test should reuse one binding across several conversations, since that is where stale state would appear. It should go from the indicator to a non-empty text badge, then to an empty one, then back to the indicator, checking both badge views at each step. It should also move the status and the sub-status independently between blank and non-blank text, and check the visibility and colour of each line.

@@ -2,7 +2,7 @@
  * Fills a conversations list cell binding from a ConversationItem: avatar, title, status and
  * sub-status lines, badge, muted and blocked markers, and an optional small icon.
  * HighlightedConversationsListCell.bind calls it before wiring the overflow click. The file
- * annotation fixes the name of the JVM class that holds the top-level function.
+ * annotation fixes the name of the JVM class that holds the top-level functions.
  */
 @file:JvmName("HighlightedConversationsListCellKt")
 
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import co.prisator.marcopolo.R
@@ -31,31 +32,30 @@
     conversationsListCellTitle.text = conversation.title.stringValue(context)
     conversationsListCellTitle.setTextColor(context.getColor(R.color.slate))
 
-    conversationsListCellSubtitle.text = conversation.status.text(context)
-    // Each text line is hidden when its resolved text is blank, so an empty status or sub-status
-    // takes no space; its colour is still set from the status.
-    conversationsListCellSubtitle.isVisible = conversationsListCellSubtitle.text.isNotBlank()
-    conversationsListCellSubtitle.setTextColor(context.getColor(conversation.status.color))
+    conversationsListCellSubtitle.setLineOrHide(
+        line = conversation.status.text(context),
+        color = context.getColor(conversation.status.color)
+    )
+    conversationsListCellSubstatus.setLineOrHide(
+        line = conversation.subStatus.text(context),
+        color = context.getColor(conversation.subStatus.color)
+    )
 
-    conversationsListCellSubstatus.text = conversation.subStatus.text(context)
-    conversationsListCellSubstatus.isVisible = conversationsListCellSubstatus.text.isNotBlank()
-    conversationsListCellSubstatus.setTextColor(context.getColor(conversation.subStatus.color))
-
-    // Each branch sets the visibility of both badge views, so the private-message indicator and
-    // the text badge never show together.
-    when (val badge = conversation.badge) {
-        ConversationBadge.PrivateMessageIndicator -> {
-            conversationsListCellBadge.visibility = View.GONE
-            conversationsListCellBroadcastUnseenPrivateMessageBadge.visibility = View.VISIBLE
-        }
+    // Each branch only picks the badge view to show; both visibilities follow from that choice, so
+    // the private-message indicator and the text badge never show together.
+    val visibleBadge: View? = when (val badge = conversation.badge) {
+        ConversationBadge.PrivateMessageIndicator ->
+            conversationsListCellBroadcastUnseenPrivateMessageBadge
 
         is ConversationBadge.Text -> {
-            conversationsListCellBroadcastUnseenPrivateMessageBadge.visibility = View.GONE
             conversationsListCellBadge.setColoredText(badge.text)
-            // An empty badge text hides the text badge too, leaving neither badge visible.
-            conversationsListCellBadge.isVisible = badge.text.isNotEmpty
+            // An empty badge text picks no view, leaving neither badge visible.
+            conversationsListCellBadge.takeIf { badge.text.isNotEmpty }
         }
     }
+    conversationsListCellBadge.isVisible = visibleBadge === conversationsListCellBadge
+    conversationsListCellBroadcastUnseenPrivateMessageBadge.isVisible =
+        visibleBadge === conversationsListCellBroadcastUnseenPrivateMessageBadge
 
     conversationsListCellMuted.isVisible = conversation.isMuted
     conversationsListCellBlocked.isVisible = conversation.isBlocked
@@ -72,3 +72,15 @@
         )
     }
 }
+
+/**
+ * Shows [line] in this view, or hides the view when the resulting text is blank, so that an empty
+ * line takes no space in the cell.
+ *
+ * [color] is a resolved colour, not a resource id; it is set even when the view is hidden.
+ */
+private fun TextView.setLineOrHide(line: CharSequence?, color: Int) {
+    text = line
+    isVisible = text.isNotBlank()
+    setTextColor(color)
+}
